Calories are computed from one step count and one duration, using the speed averaged over that whole span. Since the calorie formula is a cubic in speed, a brisk walk lumped together with a slow stroll gives a different total than the two measured separately, and callers have no way to combine per-segment results. Callers need to pass a day or session as several segments, either with their own durations or as equal buckets such as hours, and get one combined measurement. The calories should be the sum of the segment values, the speed should be the average over the moving time, and the total step count should be included.

Today `computeMetrics(int stepCount, int elapsedSeconds)` treats its input as one uniform stretch. It turns the steps into kilometres with the stored stride, divides by the elapsed hours to get a single speed, and feeds that speed into the polynomial 0.0215·v³ − 0.1765·v² + 0.871·v + 1.4577. The result is multiplied by `bodyWeight` and the elapsed hours. The `Measurement` it returns holds distance, speed, hours and calories as plain public fields. It has no step count and no way to be combined with another one.

This falls short because the calorie term is not linear in speed. Two walks at different paces, fed in as one summed step count and one summed duration, are charged at the average pace. The result differs from what the same two walks give when measured one at a time. Callers that hold step data in pieces, such as sessions or hourly buckets, can only call the single-span method once per piece and then add the fields up themselves. Each caller would also have to work out the averaged speed again.

Here is a concrete case with a 70 cm stride and a 70 kg weight. The first segment is 1000 steps in 600 s. That gives 0.7 km in about 0.1667 h at 4.2 km/h. The cubic is about 3.595, so the segment is worth about 41.9 calories, the figure the method's own comment already gives. The second segment is 1000 steps in 3000 s. That gives 0.7 km in about 0.8333 h at 0.84 km/h. The cubic is about 2.078, so the segment is worth about 121.2. Measured separately, the total is about 163.1.

A caller limited to the present method would pass 2000 steps and 3600 s instead. That gives 1.4 km in 1 h at 1.4 km/h, where the cubic is about 2.390, for about 167.3 calories. The gap is a few calories here. It grows with the spread of paces, and it tends to show when a day is summed as one block.

I want the class to accept a sequence of segments and return one combined `Measurement`. It should work for two shapes of input. One is parallel arrays of step counts and their durations. The other is an array of step counts that all share one segment length, such as 3600 s for hourly buckets. Both are the same idea, so the fixed-length form simply builds on the per-segment logic.

The combining step belongs on `Measurement` itself, as an `add` method. It sums distance, hours and calories and then recomputes speed as total distance over total hours, or 0 when the total hours are not positive. This means anyone who already has several measurements, for instance from stored records, can merge them without going through new arrays. I considered averaging the segment speeds directly. That would weight a one-minute burst the same as an hour of walking, so dividing the totals is the right average.

I also add a `steps` field to `Measurement`. A combined result should say how many steps it covers. Without the field, a caller would have to carry that number separately. The single-span method now fills it when `stepCount > 0`. Otherwise it stays 0, like the other fields. Adding a public field to the inner class breaks nothing: `StepRecord` declares and receives `StepMetrics.Measurement` values and reads existing fields, and those stay as they are.

The segment methods run every piece through the existing single-span `computeMetrics` rather than a second copy of the formula. That keeps the behaviour of each piece identical to today, including a few special cases. Zero or negative steps give an all-zero measurement, and a zero duration gives speed 0 and calories 0. Any infinite or NaN calorie value is reported as 0. An idle segment therefore adds nothing, including no hours. For hourly buckets this is what I want, because idle hours do not drag the averaged speed down.

There is one edge case to note. A segment with steps but zero seconds still contributes its distance and no hours, so the combined speed rises a little. That matches how the single-span method already reports distance with no time. I keep it rather than invent a rule for it.

While I am in the single-span method, I have the distance come from `stepsToDistance`. It computes exactly the same expression, `(float) (stepCount * strideLength / 100000)`, so the formula now lives in one place and the numbers do not change. The calorie line and the NaN guard stay as they are.

For input errors, null arrays give an empty measurement. Two arrays of different lengths have no sensible pairing, so that case throws `IllegalArgumentException` with both lengths in the message. In the fixed-length form, a non-positive segment length is passed through unchanged. Each piece then behaves as the single-span method does for that duration, so a zero length gives distance only.

Overload resolution is safe. The existing calls pass two ints, and the new forms take an `int[]` first, so `StepRecord`'s `computeMetrics(steps, (int) (costMs / 1000))` still binds to the original method. Every segment is computed with the same static stride and weight, as the single-span method already is, so a concurrent `updateParams` could split a run across two profiles. That is the class's existing sharing model and not something this change sets out to alter.

The class comment and the method's comment need to mention segments and the new step count, so that they stay true. A test should pin down several things. The two-segment example above must give about 163.1 calories, 1.4 km, 1 h and 1.4 km/h. The single-span result must be unchanged, with `steps` set. An all-zero bucket must leave the totals untouched. The fixed-length form with 3600 must equal the parallel form with 3600 repeated. Mismatched lengths must throw.

@@ -4,6 +4,8 @@
  * the fields are static, updateParams on any instance changes what every instance computes.
  * getInstance rebuilds from settings whenever a value is still zero or the gender code is
  * negative. The other static helpers convert between units with fixed factors.
+ * Step counts that come in segments (sessions, hourly buckets) can be measured segment by
+ * segment and summed, so calories follow the pace of each segment rather than the overall average.
  */
 package steptracker.stepcounter.pedometer.utils;
 
@@ -18,10 +20,24 @@
     private static float bodyWeight = 0; // can nang
 
     public class Measurement {
+        public int steps;
         public float distance;
         public float speed;
         public float hours;
         public double calories;
+
+        /**
+         * Adds another measurement to this one. Steps, distance, hours and calories are summed and
+         * speed is recomputed from the totals, so it is the average over the moving time rather
+         * than an average of the segment speeds. With no positive total hours the speed is 0.
+         */
+        public void add(Measurement other) {
+            steps += other.steps;
+            distance += other.distance;
+            hours += other.hours;
+            calories += other.calories;
+            speed = hours > 0 ? distance / hours : 0.0f;
+        }
     }
 
     /**
@@ -105,13 +121,15 @@
     /**
      * Zero or negative steps return all zeros. Speed is in km/h, and calories are a cubic in speed
      * times weight times hours. Example: 1000 steps of 70 cm in 600 s give 0.7 km, 0.1667 h and
-     * 4.2 km/h. The cubic is then 3.595, so a 70 kg user gets about 41.9.
+     * 4.2 km/h. The cubic is then 3.595, so a 70 kg user gets about 41.9. The step count is kept
+     * in steps so that results can be combined with Measurement.add.
      */
     public Measurement computeMetrics(int stepCount, int elapsedSeconds) {
         Measurement metrics = new Measurement();
 
         if (stepCount > 0) {
-            float distance = (float) (stepCount * strideLength / 100000);//khoang cach
+            metrics.steps = stepCount;
+            float distance = stepsToDistance(stepCount);//khoang cach
             float elapsedHours = (float) elapsedSeconds / 3600.0f;//so gio chay
             // With no elapsed time, speed and hours are both 0, so calories come out as 0 too.
             float speed = elapsedSeconds > 0 ? distance / elapsedHours : 0.0f;//toc do
@@ -126,6 +144,44 @@
         return metrics;
     }
 
+    /**
+     * Measures each segment with computeMetrics(int, int) and sums the results. Because calories
+     * are a cubic in speed, this differs from passing the summed steps and seconds at once.
+     * Example with 70 cm and 70 kg: 1000 steps in 600 s plus 1000 steps in 3000 s give about
+     * 41.9 + 121.2 = 163.1, while 2000 steps in 3600 s give about 167.3. Segments with no steps
+     * add nothing, not even hours. Null arrays give an all-zero result; arrays of different
+     * lengths throw IllegalArgumentException.
+     */
+    public Measurement computeMetrics(int[] stepCounts, int[] elapsedSeconds) {
+        Measurement total = new Measurement();
+        if (stepCounts == null || elapsedSeconds == null) {
+            return total;
+        }
+        if (stepCounts.length != elapsedSeconds.length) {
+            throw new IllegalArgumentException("stepCounts and elapsedSeconds differ in length: "
+                    + stepCounts.length + " != " + elapsedSeconds.length);
+        }
+        for (int i = 0; i < stepCounts.length; i++) {
+            total.add(computeMetrics(stepCounts[i], elapsedSeconds[i]));
+        }
+        return total;
+    }
+
+    /**
+     * Same as computeMetrics(int[], int[]) with every segment lasting segmentSeconds, for example
+     * 3600 for hourly buckets. A null array gives an all-zero result.
+     */
+    public Measurement computeMetrics(int[] stepCounts, int segmentSeconds) {
+        Measurement total = new Measurement();
+        if (stepCounts == null) {
+            return total;
+        }
+        for (int stepCount : stepCounts) {
+            total.add(computeMetrics(stepCount, segmentSeconds));
+        }
+        return total;
+    }
+
     public void updateParams(float strideCm, float paceFactorValue, float weightKg) {
         strideLength = strideCm;//he dat chieu dai buoc
         paceFactor = paceFactorValue;
